The room's gift panel test only covers the case where an open game is running, and there it expects the mic row's all-mic button to be hidden. A row that never offers the button at all would pass just as well, so the test does not show that the open game is the reason. We also want it pinned down that the button is there when no game is running, and that it is there again when the panel opens after a game has given up the room's container. Every case should start from a room that holds no container, so that nothing left over can decide the result.

The present test posts an OpenGameLoadEvent, checks that OpenGameService holds a container, adds the gift panel wrapper, posts a ShowGiftPanelEvent, finds the MicRewardListView and asserts that getAllMicViewVisible() is false. Each step is sound, but the final assertion is a negative one with nothing to set it against. It says the button is absent, and the name of the test claims it is absent because of the open game. Only the first half of that is really checked.

Two imagined rows show the gap. Take a row whose getAllMicViewVisible() returns false whatever the room is doing. With the container handed over, the present assertFalse receives false and passes, although ordinary rooms would have lost the button. Now take a row that returns false only while a container is held. The present test receives false again and passes again. The two rows behave very differently for users and the test cannot tell them apart.

The remedy is a control: the same room, the same panel and the same ShowGiftPanelEvent(42L, 0, 20L), but no OpenGameLoadEvent. There the assertion is assertTrue. The always-false row now fails, while the row that follows the container passes both cases. Since the event arguments and the intent are identical in the two cases, the only difference between them is the open game, which is exactly what the test name talks about.

There is a second gap, about time. A row could decide on the strength of a game having been loaded at some point rather than on a container being held now. So a third case starts the game, lets the shared startup check confirm that the container arrived, sets the container to null, idles the looper and only then opens the panel. The expected value is true. An implementation that remembers the load event and never forgets it would give false here, while still passing the other two cases.

For ending the game I considered posting an OpenGameLoadEvent with false. The name makes that tempting, but I have only seen the event used with true, and what false means to its handlers would have to be checked first. Calling setOpenGameContainer(null) is what the teardown already does to make the service let go, so it expresses the state I want directly. The case therefore pins down the rule about the container and makes no claim about how a real game shuts itself down.

The starting state matters more once there are three cases. OpenGameService is a singleton, and the class already resets its container after each test for that reason. If some other class in the same process left a container behind, the existing assertNotNull would pass before the load event had done anything, and the control case would run with a game apparently in progress. I want setup to assert that the container is null once the room has been built and idled. A leak then shows up as a failure in setup instead of as a puzzling result about a button.

That check belongs at the end of setup and not at the beginning. Placed there it covers both a leftover from elsewhere and a room that acquires a container merely by opening, and the second would undermine the control just as badly. JUnit still runs the after method when a before method fails, and by that point the room field has been assigned, so teardown can destroy the room and clear the service as usual.

Three cases that share two multi-step sequences would be hard to read if each spelled them out. I move the game start into one helper and the panel opening into another that returns the row. The existing checks move along with them: the container must be non-null after the load event, and the row must be non-null before anyone asks about its button. The non-null row check is important for the new cases too, because a panel that never builds its row should fail on that plain fact rather than with a null pointer exception.

I keep each panel opening in its own test and its own room. One long test that opened the panel, started a game and opened it again would need to know whether an already open panel refreshes its row, and that is a separate question which would have to be settled first. With a fresh activity per case, the row is always built after the state it is supposed to reflect. The price is two more room setups, which seems acceptable for results that can be read on their own.

The original case must keep its meaning. After the rework it still posts the load event with true, idles, requires a container, adds the wrapper, posts the same show event, idles, searches from the decor view, requires a row and asserts false. The order is the same and so are the values. The comments at the top of the file and on the class describe a single case, so they have to mention the case without a game and the check on the starting state.

What remains to be confirmed is the positive value itself. The class speaks of the panel hiding and leaving out its all-mic button, so true without a container is probably the ordinary state of the row in this room. If either new case gave false, the likely explanations are that the row needs something else from the room, such as people on the mics, or that the hiding is not tied to the container. Either finding would matter, and the right response would be to supply the missing room state, not to weaken the assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that a gift panel opened while an open game holds the room's container
- * hides its mic row's all-mic button. Setup runs the main sync model task, fetches both plugin
- * buses and builds and idles a WatchLiveActivity from intentOf(app, 1041, 2042). The test posts an
- * OpenGameLoadEvent on the plugin_cydemex bus, adds the gift panel wrapper, posts a
- * ShowGiftPanelEvent and searches the decor view for the row. Teardown destroys the room and
+ * hides its mic row's all-mic button, and that the button is there when no game holds the
+ * container. Setup runs the main sync model task, fetches both plugin buses, builds and idles a
+ * WatchLiveActivity from intentOf(app, 1041, 2042) and checks that no container is held yet. The
+ * tests with a game first post an OpenGameLoadEvent on the plugin_cydemex bus. Every test adds the
+ * gift panel wrapper, posts a ShowGiftPanelEvent and searches the decor view for the row.
+ * Teardown destroys the room and
  * clears the open-game container, the live template, the notification observers and the game SDK,
  * so later tests start without them.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -37,7 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** An open game in the room (the room's top layer hands over its container): the gift panel's mic row leaves out its all-mic button. */
+/**
+ * An open game in the room (the room's top layer hands over its container): the gift panel's mic
+ * row leaves out its all-mic button. With no game holding the container, before or after one, the
+ * row keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenGameGiftPanelTest {
 
@@ -55,6 +63,9 @@
         // Runs the main looper's queued work so the room's setup is finished before the test posts
         // any event.
         ShadowLooper.idleMainLooper();
+        // A container held already, left over or taken by the room itself, would decide the result
+        // of every test below.
+        assertNull(OpenGameService.INSTANCE.getOpenGameContainer());
     }
 
     @After
@@ -66,6 +77,26 @@
         com.cydemex.mobile.arch.LiveTemplateLife.INSTANCE.destroy();
         com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.removeAll();
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
+    }
+
+    /** Starts an open game: the room's top layer hands its middle container over. */
+    private void startTheOpenGame() {
+        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new OpenGameLoadEvent(true));
+        // Lets the event's main-thread handlers run before the container is checked.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(OpenGameService.INSTANCE.getOpenGameContainer());
+    }
+
+    /** Brings in the room's gift panel (its lazy layer), opens it and returns its mic row. */
+    private MicRewardListView openTheGiftPanel() {
+        room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CydaRixComponentWrapper()).commitNow();
+        EventBus.getInstance().post(new ShowGiftPanelEvent(42L, 0, 20L));
+        ShadowLooper.idleMainLooper();
+        // The search starts at the decor view, so the row is found wherever the panel's layout
+        // puts it; null here means the panel never built the row.
+        MicRewardListView row = micRow(room.get().getWindow().getDecorView());
+        assertNotNull(row);
+        return row;
     }
 
     /**
@@ -90,20 +121,24 @@
 
     @Test
     public void theGiftPanelOpenedDuringAnOpenGameHidesTheAllMicButton() {
-        // the open game starts: the room's top layer hands its middle container over
-        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new OpenGameLoadEvent(true));
-        // Lets the event's main-thread handlers run before the container is checked.
+        startTheOpenGame();
+
+        assertFalse(openTheGiftPanel().getAllMicViewVisible());
+    }
+
+    @Test
+    public void theGiftPanelOpenedWithNoOpenGameShowsTheAllMicButton() {
+        // the same room and panel without the game, so the game is what hides the button
+        assertTrue(openTheGiftPanel().getAllMicViewVisible());
+    }
+
+    @Test
+    public void theGiftPanelOpenedAfterTheContainerIsGivenUpShowsTheAllMicButton() {
+        startTheOpenGame();
+        // the container is let go before the panel opens; a past game must not count
+        OpenGameService.INSTANCE.setOpenGameContainer(null);
         ShadowLooper.idleMainLooper();
-        assertNotNull(OpenGameService.INSTANCE.getOpenGameContainer());
 
-        // the room's gift panel comes in (its lazy layer) and opens
-        room.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CydaRixComponentWrapper()).commitNow();
-        EventBus.getInstance().post(new ShowGiftPanelEvent(42L, 0, 20L));
-        ShadowLooper.idleMainLooper();
-        // The search starts at the decor view, so the row is found wherever the panel's layout
-        // puts it; null here means the panel never built the row.
-        MicRewardListView row = micRow(room.get().getWindow().getDecorView());
-        assertNotNull(row);
-        assertFalse(row.getAllMicViewVisible());
+        assertTrue(openTheGiftPanel().getAllMicViewVisible());
     }
 }
